The assign-tenant form asks for a family size and also lists member rows, but the two ignore each other. Someone who leaves the size at one can still add three rows, and once three rows exist "add more" stays on screen and does nothing. The chosen size should decide how many rows are possible: one, two or three for those sizes, and three for "4 and more". Choosing a smaller size should drop surplus rows from the end. "Add more" should show only while another row can be added, so it starts out hidden.

The form has two controls that describe the same household and never consult each other. The spinner offers labels beginning with "Family of 1", and the member list grows through the `textViewAddMore` branch of `onClick`. That branch looks only at `familyMembers.size()`: with one row it appends "Two", with two rows it appends "Three", and with any other count it does nothing. The selected size plays no part in that decision.

Two awkward results follow. A user can state a family of one and still fill the list to three rows, so the screen contradicts itself. And at three rows the add-more text still accepts taps that have no effect, with no hint that the limit is reached. Both come from the limit being an implicit property of a switch statement, not something the rest of the screen can read.

I want one number, the current limit, that the click handler, the spinner and the add-more text all share. I keep it in `memberLimit`, which starts at 1 because the first spinner entry is a family of one and the list starts with one row. The labels move into `MEMBER_LABELS`, so the largest possible row count is the length of that array and the next label is simply the one at index `familyMembers.size()`. The nested switch then collapses into a single comparison against the limit.

The spinner position maps to a size by adding one, so position 0 means one person and position 3, the last of the four labels, means four or more. That is less fragile than reading digits out of label text, but it does depend on the order of the labels, so the comment above them has to say so. `applyFamilySize` then takes the smaller of the size and the number of labels, which keeps the existing ceiling of three rows for the last entry.

Take a user who leaves the spinner on its first entry and taps add more twice. Under the present lines the size goes from 1 to 2 with "Two" and from 2 to 3 with "Three", whatever the spinner says. Under the new lines `memberLimit` is 1, `familyMembers.size() < memberLimit` is 1 < 1 and false, and the text is not even on screen to be tapped. If the user picks the second entry, the limit becomes 2, one tap appends "Two" at index 1, and the text disappears again.

Shrinking is the case that needs a decision. Suppose the last entry is chosen and three rows exist, and the user then picks the second entry. The limit becomes 2 and the surplus is 3 - 2 = 1, so the sublist from index 2 to the end is cleared and the adapter is told that one item was removed at position 2. "One" and "Two" stay. Leaving the extra row in place would bring back the very contradiction I am removing, so trimming from the end is the consistent choice, and it follows a deliberate selection by the user.

The opposite direction should not be automatic. Choosing a family of three could fill in three rows at once, but today rows appear only when asked for, and some users may not want to list everybody. So a larger size only raises the limit and makes the add-more text appear, and the user still adds each row. Nothing forces the number of rows to equal the size; the size is an upper bound.

For the text itself I use `INVISIBLE` in place of `GONE`. An invisible view takes no taps, which is all I need, and it keeps its space, so whatever sits around it does not jump every time the limit is reached or lifted. I also prefer hiding to a message on the third tap, because the user then never meets a control that refuses to work.

Timing matters a little at startup. The spinner reports its initial selection through the listener only after layout, so if I relied on that alone the text could flash up and vanish. Calling `updateAddMoreText` straight after the adapter is attached settles it, since one row against a limit of 1 already means hidden. The first callback for position 0 then sets the same limit, finds a surplus of zero and changes nothing. If the platform restores another selection after the screen is recreated, the listener should deliver that position too, and the limit follows it.

`familyMembers` is the same list object the adapter receives, and the present code already relies on that by appending to it and then notifying. Removing through `subList(...).clear()` changes that same object, so the matching call is `notifyItemRangeRemoved`. How `VehicleListAdapter` treats text typed into a removed row still has to be checked; if it keeps values by position, a row removed and later added again could probably show old text. I see no reason to rebuild the adapter, which would put the remaining rows at risk as well.

The request is not affected. The comment on `addTenant` says it posts phone, email, name and apartment id, so neither the family size nor the member rows is part of what the server receives, and this change gives no reason to alter that. The only new import is `AdapterView`, needed for the selection listener. The class comment and the one on `familyMembers` both describe the old fixed growth, so they have to describe the new rule.

A test should pin down the limit for each spinner position: 1, 2, 3 and 3. It should check that the add-more text is hidden on opening, shows after the second entry is picked, and hides again after one tap. It should also go from three rows back to the first entry and expect only "One" to remain, and then raise the size again and expect the next tap to append "Two", which proves that labels follow the row count after trimming. Reselecting a size that already fits the rows should leave the list alone.

@@ -1,7 +1,8 @@
 /*
  * Form screen for assigning a tenant to an apartment passed in the launching intent. The screen
- * shows the apartment name, a fixed family-size spinner and a list of up to three member rows, and
- * a contact picker can fill the mobile field. On submit, validateAndSubmit checks name, email and
+ * shows the apartment name, a fixed family-size spinner and a list of member rows. The chosen
+ * family size limits the rows, with three as the most for any size, and a contact picker can fill
+ * the mobile field. On submit, validateAndSubmit checks name, email and
  * a 10-character mobile number. It either focuses the last failing field or calls addTenant, which
  * posts the form to the tenant add endpoint. Text watchers attached after a failed check keep
  * re-checking that field as the user types. Because it extends the screenshot feedback base, the
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,8 +61,17 @@
 public class AssignTenantActivity extends ScreenshotFeedbackActivity implements View.OnClickListener {
 
     /**
-     * Row labels backing memberAdapter; it starts with "One" and onClick grows it to at most "Two"
-     * and "Three".
+     * Labels of the member rows in order; their number is the most rows the form ever shows.
+     */
+    private static final String[] MEMBER_LABELS = {"One", "Two", "Three"};
+    /**
+     * Most member rows the chosen family size allows. It starts at 1, matching the first spinner
+     * label, and applyFamilySize changes it.
+     */
+    private int memberLimit = 1;
+    /**
+     * Row labels backing memberAdapter; it starts with "One", onClick appends the next label while
+     * memberLimit allows it, and applyFamilySize drops the labels above that limit.
      */
     private List<String> familyMembers = new ArrayList<>();
     private Button assignButton;
@@ -124,7 +135,8 @@
             mobileWrapper = findViewById(R.id.mobileWrapper);
             addMoreText = findViewById(R.id.textViewAddMore);
 
-            // The spinner offers four fixed labels, the last covering four or more people.
+            // The spinner offers four fixed labels, the last covering four or more people. Their
+            // order matters: position plus one is the family size that limits the member rows.
             List<String> familyCountList = new ArrayList<>();
             familyCountList.add("Family of 1");
             familyCountList.add("Family of 2");
@@ -137,9 +149,23 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             // The list starts with one member row, and onClick adds rows by appending to
             // familyMembers and notifying the adapter.
-            familyMembers.add("One");
+            familyMembers.add(MEMBER_LABELS[0]);
             memberAdapter = new VehicleListAdapter(this, familyMembers);
             recyclerView.setAdapter(memberAdapter);
+            // The spinner reports its first selection only after layout, so the add-more text is
+            // set once here to keep it from flashing up.
+            updateAddMoreText();
+            familySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    applyFamilySize(position + 1);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            });
             addMoreText.setOnClickListener(this);
             contactsImage.setOnClickListener(this);
             assignButton.setOnClickListener(this);
@@ -187,20 +213,13 @@
                 break;
             }
             case R.id.textViewAddMore: {
-                // The row count caps the list: with 1 row "Two" is added, with 2 rows "Three" is
-                // added, and with 3 or more nothing happens. The inserted index is size - 1, for
-                // example 1 after "Two" is added.
-                switch (familyMembers.size()) {
-                    case 1: {
-                        familyMembers.add("Two");
-                        memberAdapter.notifyItemInserted(familyMembers.size() - 1);
-                        break;
-                    }
-                    case 2: {
-                        familyMembers.add("Three");
-                        memberAdapter.notifyItemInserted(familyMembers.size() - 1);
-                        break;
-                    }
+                // The family size caps the list: below the limit the next label is added, at the
+                // limit nothing happens. The inserted index is size - 1, for example 1 after "Two"
+                // is added.
+                if (familyMembers.size() < memberLimit) {
+                    familyMembers.add(MEMBER_LABELS[familyMembers.size()]);
+                    memberAdapter.notifyItemInserted(familyMembers.size() - 1);
+                    updateAddMoreText();
                 }
                 break;
             }
@@ -215,6 +234,28 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Limits the member rows to the given family size, or to the number of labels if that is
+     * smaller, and removes surplus rows from the end. A larger size adds no rows by itself.
+     */
+    private void applyFamilySize(int familySize) {
+        memberLimit = Math.min(familySize, MEMBER_LABELS.length);
+        int surplus = familyMembers.size() - memberLimit;
+        if (surplus > 0) {
+            familyMembers.subList(memberLimit, familyMembers.size()).clear();
+            memberAdapter.notifyItemRangeRemoved(memberLimit, surplus);
+        }
+        updateAddMoreText();
+    }
+
+    /**
+     * Shows the add-more text only while another row fits; when hidden it keeps its space, so the
+     * layout around it does not move.
+     */
+    private void updateAddMoreText() {
+        addMoreText.setVisibility(familyMembers.size() < memberLimit ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
